In a sale option row, each press of the minus or plus button changes the quantity by one step, however long the button is held. Reaching a large quantity therefore takes many taps or typing. Holding either button should keep stepping the quantity until the finger is lifted or the button becomes disabled at its bound. A short tap must still make exactly one step.

Today minusImageView and plusImageView each have only a click listener, which calls onMinusQuantityClicked or onPlusQuantityClicked on the QuantityListener. A click fires once, when the finger is lifted, so holding the button gains nothing. With a minimum of 1, a maximum of 50 and a quantity of 1, getting to 50 takes 49 taps if the listener moves the quantity by one each time, which it probably does.

I want the hold to send the same listener calls as the tap, so the listener keeps deciding the new quantity. Computing a larger jump in the view from minQuantity and maxQuantity would be the alternative, but it would put a second quantity rule beside the listener's. A new listener callback for holding would force every implementer to change. Repeating the existing call avoids both problems. Since both buttons need identical behaviour, one private helper takes the button and the step to run, and registers the click and long-click listeners.

The long click makes one step immediately and schedules the next after 100 ms. Each scheduled run first checks isPressed and isEnabled, and stops if either is false. Lifting the finger clears the pressed state, and so does a cancelled touch, for example when a parent starts scrolling. The bound needs no check of its own, because bindQuantityState already disables plus unless quantity < maxQuantity, and minus unless quantity > minQuantity. Take a quantity of 48 with a maximum of 50 and a listener that adds one and rebinds at once. Holding plus gives 49 today, on release. With repetition, the long press gives 49, the next run gives 50 and disables plus, and the run after that stops without calling the listener.

The long-click listener returns true, so lifting the finger after a hold does not add a click. One visible consequence is that a slow press now steps when the long press is recognised instead of on release, with the platform's usual long-press haptic feedback. The first step does not depend on isPressed, so a long click triggered by an accessibility service still makes one step. Both listeners remove any pending run first, so two repeat chains can never overlap. If someone lifts and presses again within 100 ms, the pending run may still make an extra step, and repeat every 100 ms while that press lasts. I accept that, because avoiding it would need separate touch tracking. A listener that rebinds only after a delay would receive repeated calls in the meantime, just as it does with fast taps today.

A test should pin down that performClick produces exactly one listener call. It should also check that a long click on a pressed button keeps calling the listener as the main looper advances, and that the calls stop once the button is no longer pressed. A last case should have the listener call bindQuantityState up to the maximum and confirm that no further plus call follows, with the mirrored case for minus at the minimum.

@@ -102,8 +102,8 @@
         // The original price is always drawn struck through, and bindPrice only shows it when it
         // is above the discount price.
         binding.priceTextView.paintFlags = binding.priceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.minusImageView.setOnClickListener { listener?.onMinusQuantityClicked(this) }
-        binding.plusImageView.setOnClickListener { listener?.onPlusQuantityClicked(this) }
+        setStepperListeners(binding.minusImageView) { listener?.onMinusQuantityClicked(this) }
+        setStepperListeners(binding.plusImageView) { listener?.onPlusQuantityClicked(this) }
         // With the length cap of 5 characters, typed digits stay at most 99999, which is well
         // inside Int range for the toInt calls below.
         binding.quantityEditText.filters = arrayOf<InputFilter>(
@@ -244,6 +244,34 @@
         }
     }
 
+    /**
+     * A tap on the stepper runs step once. A long press runs it at once and then repeatedly, until
+     * the stepper is released or disabled, for example by bindQuantityState at a bound.
+     */
+    private fun setStepperListeners(stepper: View, step: () -> Unit) {
+        val repeatIntervalMs = 100L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!stepper.isPressed || !stepper.isEnabled)
+                    return
+
+                step()
+                stepper.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        stepper.setOnClickListener {
+            stepper.removeCallbacks(repeatStep)
+            step()
+        }
+        stepper.setOnLongClickListener {
+            stepper.removeCallbacks(repeatStep)
+            step()
+            stepper.postDelayed(repeatStep, repeatIntervalMs)
+            // The long press is consumed, so releasing the stepper does not add a click.
+            true
+        }
+    }
+
     fun setDeleteVisible(visible: Boolean) {
         binding.deleteImageView.visibility = if (visible) VISIBLE else GONE
     }
